The retrieve operation packs three jobs into one try block: it names the performance monitor with a hand-typed string, unwraps the MedCom Holder and builds the invocation context, and constructs a fresh request handler. Comments in the middle of the block explain each step. The provide-and-register stub has its exclusion annotation separated from the method by a blank line, and nothing says why it returns null. The class should read as a thin adapter in which each port-type operation states what it does. Monitor names, context contents, handler behaviour and the class's fields must stay exactly as they are.

Today documentRepositoryRetrieveDocumentSet opens a PerformanceLogger.Monitor named by the literal "DocumentProviderWS.documentRepositoryRetrieveDocumentSet". Inside the try-with-resources it builds a DSSInvocationContext from hsuidHeader, securityHeader and medcomHeader.value. It then creates a new ProviderRequestHandlerImpl over the injected documentRetriever and returns the result of handleRequest. Two comment lines in the middle of the block explain why only the Holder's value is read and why the handler is new for each call while the retriever is shared. The code works. The awkwardness is that an endpoint method which should only time a call and delegate it also carries the details of header unwrapping and handler construction, and it needs inline commentary to make those details readable.

The monitor name is a small case of the same problem. It repeats the class name as text, while the rest of the class refers to the class through DocumentProviderWS.class. If the operation name and the monitor label are meant to follow a "class.operation" pattern, nothing enforces that. Someone adding timing to another operation would have to retype the pattern by hand.

I want three named private helpers. One creates the monitor for a given operation name by joining DocumentProviderWS.class.getSimpleName(), a dot and that name. One takes the three headers and returns the DSSInvocationContext, reading medcomHeader.value exactly as now. One returns a new ProviderRequestHandlerImpl over documentRetriever. The comments that now interrupt the try block move onto these helpers, where they describe the helper they sit on. The endpoint method keeps its try-with-resources and the comment above it about what the timing covers. That comment stays true, because context creation, handling and response building all still happen inside the try.

I keep the order of work exactly as it is. The context is built first and held in the same local, invocationContext, and only then is the handler created and asked to handle the request. Writing createRequestHandler().handleRequest(body, createInvocationContext(...)) as a single expression would construct the handler before the context. Java evaluates the receiver before the arguments. I do not know whether either constructor has side effects, so I do not reorder them.

I also considered keeping one handler per endpoint instance and building it in init, since the retriever is shared anyway. That changes lifecycle behaviour rather than structure, and the existing comment deliberately states that a new handler is created for each call. I keep that, and the comment now lives on the helper that does it. A static final String constant for the monitor name is another option I reject. Something elsewhere in the program instantiates the endpoint with new DocumentProviderWS() and walks getDeclaredFields(), probably to inject the annotated fields by hand. An extra field would show up in that walk. Helpers that are methods leave the declared fields exactly as they are, so the logger, webServiceContext, slaLogItemFactory and documentRetriever remain the only fields. The two helpers that use no instance state are static, and the handler helper is an instance method because it reads documentRetriever.

Here are concrete values. For the monitor name, the present code passes "DocumentProviderWS.documentRepositoryRetrieveDocumentSet". The new code passes "DocumentProviderWS" joined with "." and "documentRepositoryRetrieveDocumentSet", which is the same string. Because I use the class literal rather than getClass(), a container proxy subclass cannot change the name. For a call whose Holder contains a Header h, both versions build the context from (hsuidHeader, securityHeader, h). If the Holder's value is null, both pass null through. If the Holder itself is null, both throw a NullPointerException while reading .value inside the try, and the monitor is closed as before.

The helper that builds the context takes its parameters in the order the DSSInvocationContext constructor uses: hsuid first, then security, then medcom. The endpoint method lists them as security, medcom, hsuid. I follow the constructor's order so the helper reads as a direct mapping onto the context. The call site makes the reordering explicit by name, so the two Header-like arguments are not swapped by accident.

The provide-and-register stub is the other operation of the port type. Its @WebMethod(exclude = true) sits on a line of its own, followed by a blank line and then @Override. That reads as if the annotation were left over from something else, although Java still attaches it to the method. I put the annotation directly above @Override and add a short comment. The comment says the operation is not offered here, that the method is marked as excluded, and that it only satisfies the port type by answering null. The return value stays null, and the annotation and signature stay the same.

Nothing else in the class needs to change. The imports already cover PerformanceLogger, DSSInvocationContext, ProviderRequestHandlerImpl and the header types, and the helpers use only those. init, the logger handling and the SLALoggingDataHandler producer are untouched. The class-level comment still correctly describes the retrieve operation as wrapping the HSUID, WS-Security and MedCom headers into a DSSInvocationContext and handing the body to a ProviderRequestHandlerImpl backed by the DocumentRetriever.

A test should pin down the things a reader cannot confirm by eye. With a fake DocumentRetriever injected reflectively, the way the hand-wired host probably does it, a retrieve call should produce a context whose three headers are the ones passed in. It should also show that a Holder with a null value passes null through. If PerformanceLogger offers a way to observe monitor names, the recorded name should still be "DocumentProviderWS.documentRepositoryRetrieveDocumentSet". A reflective check that getDeclaredFields() still returns the same four fields would protect the hand-wired host against a later helper being turned into a field.

The result is an endpoint method of a few lines: open the monitor, build the context, delegate. Each per-call step has a name and a comment of its own, and the behaviour a caller or the container observes is unchanged.

@@ -87,19 +87,43 @@
     public RetrieveDocumentSetResponseType documentRepositoryRetrieveDocumentSet(RetrieveDocumentSetRequestType body, Security securityHeader, Holder<Header> medcomHeader, HsuidHeader hsuidHeader) {
     	// Try-with-resources closes the monitor after the handler returns or throws, so the timing
     	// covers header wrapping, retrieval and response building.
-    	try ( PerformanceLogger.Monitor monitor = new PerformanceLogger.Monitor("DocumentProviderWS.documentRepositoryRetrieveDocumentSet") )	{
-    		// medcomHeader is a Holder, so only its current value is read. A new handler is
-    		// created for each call, while the retriever is shared.
-    		DSSInvocationContext invocationContext = new DSSInvocationContext(hsuidHeader, securityHeader, medcomHeader.value);
-    		return new ProviderRequestHandlerImpl(documentRetriever).handleRequest(body, invocationContext);
+    	try ( PerformanceLogger.Monitor monitor = newMonitor("documentRepositoryRetrieveDocumentSet") )	{
+    		DSSInvocationContext invocationContext = createInvocationContext(hsuidHeader, securityHeader, medcomHeader);
+    		return createRequestHandler().handleRequest(body, invocationContext);
     	} 
     }
 
+    /**
+     * Provide-and-register is not offered by this repository: the operation is marked as excluded
+     * and the method only satisfies the port type by answering null.
+     */
     @WebMethod(exclude = true)
-
     @Override
     public RegistryResponseType documentRepositoryProvideAndRegisterDocumentSetB(ProvideAndRegisterDocumentSetRequestType body) {
         return null;
     }
 
+    /**
+     * Creates a performance monitor named after this class and the given operation, so the name
+     * reads "DocumentProviderWS.<operation>" in the performance log.
+     */
+    private static PerformanceLogger.Monitor newMonitor(String operation) {
+        return new PerformanceLogger.Monitor(DocumentProviderWS.class.getSimpleName() + "." + operation);
+    }
+
+    /**
+     * Wraps the SOAP headers of one call into the context the request handler works on.
+     * medcomHeader is a Holder, so only its current value is read.
+     */
+    private static DSSInvocationContext createInvocationContext(HsuidHeader hsuidHeader, Security securityHeader, Holder<Header> medcomHeader) {
+        return new DSSInvocationContext(hsuidHeader, securityHeader, medcomHeader.value);
+    }
+
+    /**
+     * A new handler is created for each call, while the retriever is shared.
+     */
+    private ProviderRequestHandlerImpl createRequestHandler() {
+        return new ProviderRequestHandlerImpl(documentRetriever);
+    }
+
 }
